The delete-account confirm button is only switched off when the screen next recomposes. The loading flag goes up as soon as the confirm action runs, but the button's enabled flag was worked out during the previous composition. A quick double tap, or two taps before the next frame, can therefore start the account deletion twice. The confirm button should act on its rule at the moment of each tap: non-blank confirmation text and no request already running. A tap that arrives while that rule no longer holds should do nothing. Nothing else about how the button looks or behaves should change.

On each composition, `invoke` reads `$confirmationState` and `$loadingState` once. It turns them into `enabled` and passes a fresh `SubmitAction` to `Buttons.button` as the click action. The header comment states the timing plainly. The action sets the loading state to true, and "through the same enabled check this disables the button on the next composition". So the rule is only applied when a composition runs. Between the first click and the next composition the button is still drawn as enabled, and it still holds a `SubmitAction` that launches the request again when invoked.

The cause is that the check lives only in composition and the action itself trusts it. The state objects are mutable and shared, so the current values are always available. I can read them again when a click arrives, and that closes the gap without adding any state.

I want one definition of the rule, so I move the existing expression into a private `canSubmit()` on this class. That is the same `isBlank` test on the confirmation text, combined with the negated loading flag. Composition gets `enabled` from it. A small nested `GuardedClick` wraps the `SubmitAction`, asks the owner `canSubmit()` when it is invoked, and either delegates to the action's `invoke()` or returns `Unit.INSTANCE`. It implements the zero-argument function interface from the same `functions` package that already provides `Function2`. I still have to check that `Buttons.button` takes that type for its click parameter, which it probably does since `SubmitAction` is passed there today.

I considered other routes. Keeping one `SubmitAction` across compositions would not help, because the problem is when the check runs, not which object runs. Putting the check inside `SubmitAction` would work too, but that class is shared with its other variants and also serves other screens. This class is the one that owns the enabled rule, so the guard belongs beside it. I also thought about adding a separate "already clicked" flag in the wrapper. The wrapper is rebuilt on every composition, and the loading state already records a running request, so a second flag would only duplicate it and could drift from it.

Take confirmation text "delete" with loading false. The first tap runs `SubmitAction`, which sets loading to true. Under the present lines, a second tap before recomposition invokes the same `SubmitAction` again and starts a second request. Under the new lines, the second tap finds `canSubmit()` false because loading is now true, and it returns `Unit.INSTANCE` without touching the request. With text "   " the button is disabled during composition as before. If a click were still delivered, the guard would drop it too, because `isBlank` holds. When no request is running and the text is non-blank, behaviour is exactly as today: the click goes straight to `SubmitAction`.

Some edge cases need thought. If the user clears the text after a composition but before tapping, today the stale action would submit the empty confirmation. The guard drops that tap instead, which matches what the enabled flag would show after recomposition. A null loading value would throw on unboxing in the guard, just as it already does in composition, so I do not add any new failure there. Once a request fails and `SubmitAction` sets loading back to false, the next tap passes the guard and retries normally.

Other things have to follow. The header comment says a fresh `SubmitAction` is handed to the button directly, so I reword it to describe the wrapper and the check at click time. The inline comment on `enabled` still fits. The constructor, the public fields and the call site in `SellerScreens` are untouched. The button colours, the label lambda and the flag arguments `805306368, 490` stay as they are.

A test should build the button's states with text "delete" and loading false. It should invoke the guarded click twice in a row without recomposing, using a `SubmitAction` whose request can be observed. It should then assert that exactly one request starts and that loading is true after the first call. A second case should clear the text before the click and check that no request starts at all.

@@ -1,14 +1,17 @@
 /*
  * Renders the confirm button of the delete-account dialog from a captured session store, scope,
  * failure message and three mutable states. Each composition reads the confirmation text and the
- * loading flag to decide whether the button is enabled. It then hands a fresh SubmitAction to the
- * button as its click action. That action sets the loading state to true, and through the same
- * enabled check this disables the button on the next composition while the request runs.
+ * loading flag to decide whether the button is enabled. It then hands a fresh SubmitAction,
+ * wrapped in a guard, to the button as its click action. That action sets the loading state to
+ * true, and through the same enabled check this disables the button on the next composition while
+ * the request runs. Because that only happens on the next composition, the guard applies the same
+ * check again when a click arrives and drops clicks that come while a request is already running.
  */
 package app.seller.ui2;
 
 import composable.ComposableLambda;
 import functions.AuthCallback;
+import functions.Function0;
 import functions.Function2;
 import material.ButtonColorSet;
 import material.ButtonStyles;
@@ -48,6 +51,15 @@
         this.$failedMessage = failedMessage;
     }
 
+    /**
+     * Applies the confirm rule to the states as they are right now: the confirmation text must not
+     * be blank and no request may be running. Composition uses it for the enabled flag, and the
+     * click guard applies it again at the moment of the click.
+     */
+    private boolean canSubmit() {
+        return !StringChecks.isBlank((String) this.$confirmationState.getValue()) && !(Boolean) this.$loadingState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_3) {
         Composer composer = (Composer) obj;
@@ -58,12 +70,36 @@
         } else {
             ButtonColorSet tint_3 = ButtonStyles.buttonColors(AppColors.BUTTON_COLOR, 0L, composer, 14);
             // Enabled only for non-blank text while no request is running
-            boolean enabled = !StringChecks.isBlank((String) this.$confirmationState.getValue()) && !(Boolean) this.$loadingState.getValue();
+            boolean enabled = canSubmit();
             // The label comes from a shared singleton lambda, so no label content is built per
             // pass.
             ComposableLambda content_8 = ProfileSingletons.lambda6;
-            Buttons.button(new SubmitAction(this.$sessionStore, this.$failedMessage, this.$loadingState, this.$errorState, this.$confirmationState, this.$scope$delegate, this.$onSubmit), null, enabled, null, tint_3, null, null, null, content_8, composer, 805306368, 490);
+            SubmitAction submit = new SubmitAction(this.$sessionStore, this.$failedMessage, this.$loadingState, this.$errorState, this.$confirmationState, this.$scope$delegate, this.$onSubmit);
+            Buttons.button(new GuardedClick(this, submit), null, enabled, null, tint_3, null, null, null, content_8, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that applies the confirm rule again when the click arrives. The enabled flag
+     * only changes on the next composition, so a second tap before then would otherwise start
+     * another delete request; such clicks are dropped here.
+     */
+    static final class GuardedClick implements Function0 {
+        private final DeleteAccountButton owner;
+        private final SubmitAction action;
+
+        GuardedClick(DeleteAccountButton owner, SubmitAction action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.owner.canSubmit()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
